The reporter can hand out dates and check the clock, but checkClockM only ever compares the clock with a moment it takes itself, just before the comparison. Someone holding a date from earlier can neither run that check against it nor learn how much time has passed. Both should be possible for any given date, with checkClockM still behaving as it does now.

checkClockM stores System.currentTimeMillis() in a local called before and goes straight on to compare the clock with it. The start of the measured span is therefore always a moment ago, and the caller has no say in it. The class also returns Date objects, as createDateM does, and a caller who keeps one of those would naturally want to ask later how the clock stands relative to it. checkClockM takes no argument, so that question has no way in.

The comparisons themselves are already right for any starting value, because they only look at before. What ties them to the present is the single line that fills that local. So I move the comparisons into a public checkClockSince that takes a Date and sets before from start.getTime(), and I let checkClockM call it with new Date(). That keeps one set of messages for both entry points, where a second method with its own copy would have to be kept in step. I take a Date and not a raw long because Date is what createDateM gives out. For the amount of time I add millisSince, which returns a signed number and prints nothing, so a caller who only wants the figure does not get a message on the console.

Suppose a caller holds a date at 1000 ms and the clock reads 61000. Today checkClockM ignores that date and compares 61000 with a fresh reading, normally 61000 or barely less. With the new method, 61000 is neither below 1000 nor equal to it, so both of those tests fail and the check treats the clock as having moved on; millisSince returns 60000. For a date at 5000 with the clock at 2000, the first test holds, since 2000 is less than 5000, and millisSince returns -3000. I keep the sign because a date ahead of the clock is exactly what the first branch is there to catch.

checkClockM keeps its behaviour: new Date() holds the current time in milliseconds, the same value the local receives now, and the clock is still read afresh in each comparison. I leave that repeated reading alone, since folding it into one could change which message appears when the clock ticks in between. Reading start.getTime() once into before also means that a Date altered by someone else during the check cannot shift the reference between the two tests. A null date fails with a NullPointerException in both new methods, which seems fair for a required argument. The subtraction in millisSince could overflow only for dates at the far ends of the long range, so I accept that.

A test should pin the sign and rough size of millisSince: at least 60000 for a date one minute back, and negative for a date well ahead. For checkClockSince it should capture standard output and confirm that each call prints a single line, for a past date and for a future one. The equal case depends on the clock not ticking, so I would not assert it.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds have passed since the given date.
+     * The result is negative if the date lies ahead of the current clock.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date createDateM() {
         return new Date();
     }
@@ -127,7 +135,17 @@
     }
 
     public void checkClockM() {
-        long before = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the current clock against the given date and prints whether the
+     * clock is behind it, level with it or past it. The date may come from any
+     * earlier moment, for example from one of the createDate methods.
+     */
+    public void checkClockSince(Date start) {
+        // read once, so that a later change to the date cannot affect the check
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
